Once the settings, call screen, in-call or port hint has been shown, the only way to see it again is a full reset. That reset also wipes the verified number, credit and roaming details. Users need a way to replay just the hints and keep everything else.

The four hint flags work one way. getSettingsHintShown, getCallscreenHintShown, getIncallHintShown and getPortHintShown default to false. Their setters take no argument and only ever write true. The comment above them says a shown hint stays shown until clear() removes the key. clear() is a heavy tool. It invalidates the cached branding images, commits a full wipe of the file, and then sets the enforced-reset flag. So bringing the hints back also loses the country code, the original number, credit, roaming credentials and every other stored value. Nothing in the class can return only the hints to their first-run state.

I want one method that removes exactly those four keys in a single editor and calls apply(), like the other scalar writes. Removing the keys, rather than writing false, puts them back into the same state a fresh or cleared store has. Each getter then falls back to its own false default, and the file gains no extra entries. I could give each hint setter a boolean parameter instead, but that changes four public signatures that other code probably calls with no arguments. It would also make callers reset the hints one by one. The help-screen flags such as getMainShowHelp already have two-way setters, so they stay out of this.

Here is an example. Suppose setPortHintShown() and setCountryCode("44") have both been called. Today, showing the port hint again requires clear(). After that, getPortHintShown() is false, but getCountryCode() is "" and getNumberVerified() is false, which probably sends the user back through number verification. With the new method, getPortHintShown() is false and getCountryCode() is still "44". getDoneEnforcedReset() keeps whatever value it had.

The comment above the hint flags has to mention the new way back, because it currently names clear() as the only one. A test should cover three things. All four hint getters return false after the reset. An unrelated key, such as the country code or a help flag, keeps its value. Calling a hint setter again after the reset makes its getter return true.

@@ -1088,7 +1088,7 @@
 
     /**
      * The hint flags work one way: their setters take no argument and only write true, so a shown
-     * hint stays shown until clear() removes the key.
+     * hint stays shown until resetHintsShown() or clear() removes the key.
      */
     public boolean getSettingsHintShown() {
 
@@ -1151,6 +1151,21 @@
                 .edit()
                 .putBoolean(mPortHintShown,
                             true)
+                .apply();
+    }
+
+    /**
+     * Removes the settings, call screen, in-call and port hint flags, so each getter falls back to
+     * false and every hint shows again. No other setting is touched, unlike clear().
+     */
+    public void resetHintsShown() {
+
+        this.mSharedPreferences
+                .edit()
+                .remove(mSettingsHintShown)
+                .remove(mCallscreenHintShown)
+                .remove(mIncallHintShown)
+                .remove(mPortHintShown)
                 .apply();
     }
 
